Scrolling the image grid and typing in its search box both do needless work on every step. Each time the grid binds a row, it builds a fresh click listener and a fresh long-click listener for the thumbnail, even when the row view is only being reused. Each time the name filter runs, it upper-cases the search text again for every image it checks. On large albums, and with search-as-you-type, this adds up to a lot of garbage. Clicks, long clicks and filter matches should behave exactly as they do now, with less work per row and per keystroke.

getView is the hot path of this adapter. The grid calls it for every row that scrolls into view, and most of those calls reuse an existing convertView. The reuse path already avoids inflation and findViewById by keeping a ViewHolder in the view's tag. However, the tail of getView still creates two anonymous objects on every bind: a View.OnClickListener and a View.OnLongClickListener. Each one captures the final position parameter and is installed on viewHolder.imageView, replacing the pair installed on the previous bind. So every bind leaves two objects behind for the garbage collector.

These listeners only need a new instance because position is baked into each one. Everything else they touch is the same across binds. Both reach mSingleCallback and arrayList through the enclosing adapter at the moment of the click, not at bind time. Once the row's current position lives somewhere the listener can read, one pair of listeners per inflated row is enough.

The ViewHolder is the natural place for that. I add an int position field to it. The listeners are created only inside the convertView == null branch, next to the findViewById calls, and they read holder.position when they fire. To make the holder capturable without relying on effectively-final rules, I build it in a final local called holder and then assign it to viewHolder, so the later code keeps using viewHolder as before. After the if/else, every bind sets viewHolder.position = position before anything else runs. A recycled row therefore always reports the position it was last bound to.

I considered one shared listener pair on the adapter that recovers the position from a tag on the clicked view. The ImageView is a Glide target, though, and Glide keeps its own request in that view's plain tag. Sharing that slot, or picking a keyed tag id just for this, is more fragile than a field on the holder we already have. The holder approach also keeps the callback calls word for word the same, including the try/catch that turns an unset mSingleCallback into a printed stack trace. The long click still returns true, so the comment about consuming the long press moves with it unchanged.

Here is what the new code gives for one case. Say a row is inflated for position 0 and later recycled to show position 7. Today the second bind creates a new click listener that passes 7. With the new code, the bind stores 7 in holder.position, and the listener created at inflation passes holder.position, which is 7. The callback still receives the current arrayList and an Integer of 7. Scrolling through 200 rows with around 20 row views alive costs about 400 listener allocations today. Afterwards it costs about 40, made once when the views are inflated.

The filter has a similar hot spot. For a non-empty constraint, performFiltering loops over mStringFilterList and calls constraint.toString().toUpperCase() inside the if test for every item. The query does not change during a pass, so that is n string conversions and n upper-cased copies where one of each is enough. The loop body also calls mStringFilterList.get(i) twice, once for the test and once for the add.

I hoist the upper-cased query into a local before the loop. I also read each element once into an Image local and use it for both the name test and filterList.add. With 500 images and the query "cat", the current code builds "CAT" 500 times. The new code builds it once and compares every upper-cased name against that same string. Matches are identical because toUpperCase is called the same way, with the same default locale. The added items are still the very objects from mStringFilterList, so the comment about selection being shared with the full list stays true.

I deliberately keep mStringFilterList.size() in the loop condition rather than caching it in a local. performFiltering runs on the filter's worker thread, and the base class probably lets that list be replaced or changed. Re-reading the size each iteration is what the code does today. Caching it could turn a shrinking list into an IndexOutOfBoundsException, and that is not worth the tiny saving. I also leave name.toUpperCase() per item in place. Caching upper-cased names would need invalidation whenever an Image is renamed, and that is a different change. A null name still throws exactly as it does now.

Other things stay as they are. The size-driven layout params are plain field writes, so they are cheap. The Glide call is already guarded, and Glide dedupes its own requests. The video badge logic and the boxed is_video flag are untouched, so passing null still fails in getView as the constructor comment says. The empty-constraint branch and publishResults remain the same.

Edge cases first. A listener can never fire before its row has been bound, because getView stores the position in the same call that inflates the row, before the view is returned to the grid. After a filter pass, publishResults swaps arrayList and calls notifyDataSetChanged, so visible rows are rebound and their holder.position follows the new list. The listener reads arrayList at click time, as the old one did, so the callback gets the filtered list and the filtered position. That matches the file header. If mSingleCallback is still null, the click throws inside the try and prints a trace, as before.

A test should pin down both halves. For the adapter, get a view for position 0, pass that same view back as convertView for position 3, and perform a click and a long click on its image view. The callback should receive position 3 both times, along with the adapter's current list. The click listener object should also be the same instance after the second bind. For the filter, run it over names such as "Cat.jpg", "scatter.png" and "dog.png" with the query "cat". The result should hold the first two, as the same instances. An empty query should still return mStringFilterList itself.

Nothing outside the adapter changes. setItemClickCallback, getFilter and the constructor keep their signatures. The activities and fragments that build the adapter with a true or false video flag and register an OnClickCallback compile and behave exactly as before. The same goes for the test that constructs it with a null activity.

@@ -55,15 +55,45 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.image_grid_row, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = convertView.findViewById(R.id.image_view_image_select);
-            viewHolder.video_duration = convertView.findViewById(R.id.video_duration);
-            viewHolder.video_thumb = convertView.findViewById(R.id.video_thumb);
-            viewHolder.view = convertView.findViewById(R.id.view_alpha);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.imageView = convertView.findViewById(R.id.image_view_image_select);
+            holder.video_duration = convertView.findViewById(R.id.video_duration);
+            holder.video_thumb = convertView.findViewById(R.id.video_thumb);
+            holder.view = convertView.findViewById(R.id.view_alpha);
+
+            // Listeners are created once per inflated row and read the position the row was last
+            // bound to, so rebinding a recycled row allocates nothing for them.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mSingleCallback.onClickCallBack(arrayList, holder.position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Returning true consumes the long press, so no click is fired as well.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        mSingleCallback.onLongClickCallBack(arrayList, holder.position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set before anything else so the row's listeners always report the current position.
+        viewHolder.position = position;
         // Both the image and the overlay follow size, so the overlay covers exactly the thumbnail.
         viewHolder.imageView.getLayoutParams().width = size;
         viewHolder.imageView.getLayoutParams().height = size;
@@ -99,30 +129,6 @@
             Log.e("InnerAlbumGenericAdapte", "getView Size: " + e);
         }
 
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mSingleCallback.onClickCallBack(arrayList, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Returning true consumes the long press, so no click is fired as well.
-        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    mSingleCallback.onLongClickCallBack(arrayList, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
-
         return convertView;
     }
 
@@ -146,6 +152,10 @@
         public RelativeLayout view;
         TextView video_duration;
         public ImageView video_thumb;
+        /**
+         * The position this row was last bound to, read by the row's click listeners.
+         */
+        int position;
     }
 
     private class ValueFilter extends Filter {
@@ -154,13 +164,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                // The query is upper-cased once per filter pass instead of once per item.
+                String query = constraint.toString().toUpperCase();
                 ArrayList<Image> filterList = new ArrayList<Image>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (mStringFilterList.get(i).name.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    Image image = mStringFilterList.get(i);
+                    if (image.name.toUpperCase().contains(query)) {
 
                         // Matches are the items of mStringFilterList themselves, so selecting a
                         // filtered row selects the item in the full list.
-                        filterList.add(mStringFilterList.get(i));
+                        filterList.add(image);
 
                     }
                 }
